Searching for an item by its display name only works when the letter case is typed exactly and the words are in the displayed order. Typing "block of gold" does not match the name "Block of Gold", and "sword diamond" does not match "Diamond Sword". Items without a translation are matched on their raw translation key, which players never see.

Name search should ignore case, accept the beginnings of words in any order, and use the name that is shown. Closer name matches should come before looser ones, because a buy order takes the first result. Exact id matches must stay on top.

The registry search in `resolve` runs three loops over `BuiltInRegistries.ITEM`. The first compares `id.path` with `lower`, the second compares `item.description.string` with `trimmed` for equality, and the third checks whether the description contains `trimmed`. Only the path comparison uses lowercased input. Both name comparisons keep the case as typed, so a player has to reproduce the capital letters of the display name.

Take the input "block of gold" with English names. The item's path is "gold_block", while `lower` becomes "block_of_gold", so the path loop misses it. The equality test compares "Block of Gold" with "block of gold" and fails, and the containment test fails for the same reason. After that only the search index can still find the item, and whether it does has to be checked. With the new comparison both sides are "block of gold", so the item lands in the `EXACT_NAME` tier.

Order matters as much as matching. `BuyOrderScreen` takes only the first candidate, and `PointsMarketScreen` keeps the first 200. At present every name that contains the input is added in registry order, so a name that begins with the typed text can sit behind one that has it somewhere in the middle. Ignoring case makes the set of matches larger, so a plain containment list would make this worse unless it is ranked.

I therefore sort the matches into tiers: exact path, exact name, name beginning with the input, every typed word beginning some word of the name, and finally the input anywhere in the name. Each item gets only its best tier. An enum declares these in ranking order, and a sorted map keyed by it yields them best first. Within a tier the items stay in registry order, so results remain stable. The exact ids from the cobblemon and minecraft namespaces are still added before any of this, so they keep their place at the top.

The smallest alternative is to add `lowercase()` to the two name loops. That fixes "block of gold" but not "sword diamond", and it leaves the containment matches unranked. Adding a further loop for each new kind of match would also work, since `addCandidate` keeps the first, higher-ranked place of a duplicate, but it would read every name again for each loop. A single pass that assigns a tier states the ranking in one place and reads each name once during matching.

The second example is "sword diamond". Today the name "Diamond Sword" neither equals nor contains that text, and the path "diamond_sword" differs from "sword_diamond". In the new code the words are "sword" and "diamond", each of them begins a word of "diamond sword", and the item gets `WORD_STARTS`. Splitting the input on runs of whitespace also means that a double space between two words does no harm. Since `trimmed` is already trimmed and not empty at this point, no empty word can arise that would match every item.

Untranslated items need separate care. `displayNameOf` already shows the id path when the description equals `descriptionId`, but the search loops read the description directly. For a modded item whose key is "item.somemod.raw_ruby", typing "item" matches it today, although the name shown is "raw_ruby". I move that fallback into a helper that `displayNameOf` and the search both use, so the search compares the text that players see. Underscores count as word separators in names, so "ruby" matches the beginning of the second word of "raw_ruby".

Containment in any case remains the last tier, so translated names that match today still match, including input from the middle of a word. This also keeps the search useful for languages that do not put spaces between words. One consequence is that broader name matching can push index results further down, and for very short input some of them may fall outside the 200 that the market screen keeps. I accept that, because index results already come after name matches.

Tests should pin down that "block of gold" and "BLOCK OF GOLD" both find `minecraft:gold_block`, and that "sword diamond" finds `minecraft:diamond_sword`. They should also check that an exact id stays first, that a name beginning with the input precedes one that merely contains it, and that an untranslated item is no longer found by the prefix of its translation key. These tests need a loaded language, because the names come from translations.

@@ -6,6 +6,9 @@
 import net.minecraft.world.item.Items
 
 object ItemCandidateResolver {
+    /** How well an item matches the typed text. The order of the entries is the ranking, best first. */
+    private enum class MatchTier { EXACT_PATH, EXACT_NAME, NAME_START, WORD_STARTS, NAME_PART }
+
     fun resolve(input: String): List<ItemCandidate> {
         val trimmed = input.trim()
         if (trimmed.isEmpty()) return emptyList()
@@ -15,7 +18,8 @@
 
         // Spaces become underscores so that typed names like "poke ball" match id paths.
         val lower = trimmed.lowercase().replace(" ", "_")
-        // Insertion order sets the ranking: exact ids first, then path, name and index matches.
+        // Insertion order sets the ranking: exact ids first, then path and name matches by tier,
+        // then index matches.
         // Duplicates keep their first, higher-ranked place.
         val out = LinkedHashMap<String, ItemCandidate>()
         // Exact id in the cobblemon and minecraft namespaces
@@ -23,21 +27,17 @@
             ResourceLocation.tryParse("$ns:$lower")?.takeIf { BuiltInRegistries.ITEM.get(it) != Items.AIR }
                 ?.let { addCandidate(out, basic(it.toString())) }
         }
-        // Matching path, exact display name, then display name containing the input
+        // A single pass sorts every matching item into its best tier. The tiers are then added
+        // best first, each in registry order.
+        val nameQuery = trimmed.lowercase()
+        val words = nameQuery.split(Regex("\\s+"))
+        val tiers = sortedMapOf<MatchTier, MutableList<String>>()
         for (item: Item in BuiltInRegistries.ITEM) {
             val id = BuiltInRegistries.ITEM.getKey(item)
-            if (id.path == lower) addCandidate(out, basic(id.toString()))
+            val tier = matchTier(id.path, nameOf(item, id), lower, nameQuery, words) ?: continue
+            tiers.getOrPut(tier) { mutableListOf() }.add(id.toString())
         }
-        for (item: Item in BuiltInRegistries.ITEM) {
-            val id = BuiltInRegistries.ITEM.getKey(item)
-            if (item.description.string == trimmed) addCandidate(out, basic(id.toString()))
-        }
-        for (item: Item in BuiltInRegistries.ITEM) {
-            val id = BuiltInRegistries.ITEM.getKey(item)
-            // The display name searches use the trimmed input with its case kept, while the id
-            // searches are lowercased.
-            if (item.description.string.contains(trimmed)) addCandidate(out, basic(id.toString()))
-        }
+        for (id in tiers.values.flatten()) addCandidate(out, basic(id))
         // Search index: strict id matches and variant candidates
         for (id in ItemSearchIndex.itemIdsMatchingStrict(input)) {
             addCandidate(out, basic(id))
@@ -64,10 +64,36 @@
         val rl = ResourceLocation.tryParse(itemId) ?: return itemId
         val item = BuiltInRegistries.ITEM.get(rl)
         if (item == Items.AIR) return itemId
+        return nameOf(item, rl)
+    }
+
+    /** Translated name of a registered item, or its id path when there is no translation. */
+    private fun nameOf(item: Item, rl: ResourceLocation): String {
         val n = item.description.string
         // When a name has no translation, the string comes back as the raw translation key, so the
         // id path is shown in its place.
         return if (n == item.descriptionId) rl.path else n
+    }
+
+    /** Best tier in which an item matches the lowercased input, or null when it does not match. */
+    private fun matchTier(
+        path: String,
+        name: String,
+        pathQuery: String,
+        nameQuery: String,
+        words: List<String>
+    ): MatchTier? {
+        val n = name.lowercase()
+        // Untranslated names are id paths, so underscores separate words as well.
+        val nameWords = n.split(' ', '_')
+        return when {
+            path == pathQuery -> MatchTier.EXACT_PATH
+            n == nameQuery -> MatchTier.EXACT_NAME
+            n.startsWith(nameQuery) -> MatchTier.NAME_START
+            words.all { w -> nameWords.any { it.startsWith(w) } } -> MatchTier.WORD_STARTS
+            n.contains(nameQuery) -> MatchTier.NAME_PART
+            else -> null
+        }
     }
 
     private fun addCandidate(out: LinkedHashMap<String, ItemCandidate>, candidate: ItemCandidate) {
